Once the evictor decides the cache is over its span or byte limit, it always trims down to 70% of the limit. That fixed figure suits some caches badly. A large media cache loses almost a third of its content on every pass, and a small one gets trimmed too lightly to be worth the pass. Callers should be able to choose, per evictor, how far below the limits a pass trims. Invalid values should be rejected when the evictor is created. Existing callers that do not choose should keep exactly today's 70% behaviour.

Today the evictor only acts when `onStartFile` fires. `evict` adds up the spans across all keys and takes `getCacheSpace()` as the byte total. If either total exceeds its limit, it collects every span into a `TreeSet` ordered by `lastTouchTimestamp` and removes spans from the oldest end. The span pass removes up to `totalSpans - maxSpanCount * 0.7f` spans. The byte pass then continues until the bytes freed, counting those already freed by the span pass, reach `totalBytes - maxCacheBytes * 0.7f`.

The weakness is that the 0.7 is written inline twice. Nothing in the class lets a caller change it. The header comment states it as a fixed property of the evictor. The comment before the byte pass also works its 512 MiB example out with that same fixed value.

The trim fraction is a real trade-off, and it depends on the cache. A fraction close to 1 removes little per pass. The cache stays full and useful, but passes come often, each one building a full `TreeSet` over every span. A lower fraction frees more at once, so passes are rarer, but more still-useful content gets thrown away. A cache of a few large video files and a cache of many small segments can sensibly want different points on that curve. So I want the fraction to be a constructor option.

I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor, passing a default constant of `0.7f`. The one existing caller builds the evictor with `new LruCacheEvictor(` and keeps compiling and behaving the same. I keep the default as a `float` literal, not a double, because the present code multiplies by `0.7f`. Using the same float keeps the computed excess identical to today's for every input, including the rounding.

The new constructor validates its argument. Zero or a negative fraction would mean "evict everything on every pass", which is never what anyone means. A fraction above 1 would make the target sit above the limit. Then an over-limit cache could compute a negative excess for both passes and remove nothing, so it would stay over its limit forever. NaN must be rejected too. I write the check as `!(targetFraction > 0f && targetFraction <= 1f)`, so NaN fails the comparison and lands in the error branch. The error is an `IllegalArgumentException` that names the bad value. Failing at construction is better than discovering a silent no-op evictor later.

A fraction of exactly 1 is allowed. It means "trim back to the limit and no further". That is the gentlest sensible setting, and it still works. If `totalSpans > maxSpanCount`, then `totalSpans - maxSpanCount * 1f` is at least 1 for realistic counts, so the span pass removes at least one span. The byte pass behaves the same way. For very large byte limits the float product can round, so the byte excess at a fraction of 1 could round to a slightly different figure. That is the same float arithmetic the code already uses at 0.7, and I am not changing it.

I also add a small getter for the fraction. A caller that builds evictors from settings can then read back what was applied. It carries no behaviour of its own.

In `evict`, the only change is that both excess computations read the field instead of the literal. The early-return check on `overMaxSpanCount` and `overMaxBytes` stays as it is. The fraction only decides how far a pass goes once one is needed, never whether it runs. The two removal loops also stay unchanged. They already stop either when the target is met or when `pollFirst()` returns null.

Here is a worked example with `maxSpanCount` 1000 and 1200 spans cached. Under the present lines, `1000 * 0.7f` evaluates to 700.0, so `spanEvictionExcess` is 500, and 500 of the oldest spans go. Under the new lines with the default fraction, the result is the same 500. If the evictor is built with `0.9f`, the product is 900.0, the excess is 300, and only 300 spans go. For bytes, take a 512 MiB limit with 600 MiB cached. The default target is about 358.4 MiB, so about 241.6 MiB must be freed, which matches the existing comment. With `0.9f` the target is about 460.8 MiB, and only about 139.2 MiB is freed.

Two comments become false, and I fix both. The header's "about 70% of their limits" becomes a description of a configurable target that defaults to 70%. The byte-pass comment keeps its 512 MiB example, now tied explicitly to the default fraction, with the 0.9 figure added. That way a reader sees how the target moves.

I leave `cacheDirectory` and the unused `key` parameter of `evict` alone. Neither is part of this option, and other code may rely on the constructor taking the directory.

A test should pin down a few things. The three-argument constructor must report a fraction of `0.7f` and evict the same number of spans as before, for example 500 of 1200 with a limit of 1000. A fraction of `0.9f` must evict 300 in that setup. Zero, a negative value, a value above 1 and `Float.NaN` must each throw `IllegalArgumentException`. A fraction of `1f` must bring an over-limit cache back to its limit and no further.

@@ -2,7 +2,9 @@
  * Evicts ExoPlayer cache spans, least recently touched first, once the cache holds more spans or
  * bytes than its limits. Work happens only when a new cache file starts (onStartFile); evict then
  * counts spans and bytes across all keys and, if either limit is exceeded, removes the oldest
- * spans until both are down to about 70% of their limits.
+ * spans until both are down to a target fraction of their limits. The fraction defaults to 70%
+ * and can be chosen per evictor: a value closer to 1 trims gently but runs passes more often, a
+ * lower value frees more per pass at the cost of discarding more still-useful content.
  */
 package unnamed;
 
@@ -17,14 +19,45 @@
 
 public class LruCacheEvictor implements CacheEvictor {
 
+    /** Fraction of each limit that an eviction pass trims down to when none is given. */
+    public static final float DEFAULT_TARGET_FRACTION = 0.7f;
+
     private File cacheDirectory;
     private int maxSpanCount;
     private long maxCacheBytes;
+    private float targetFraction;
 
+    /**
+     * Creates an evictor that trims down to {@link #DEFAULT_TARGET_FRACTION} of each limit.
+     */
     public LruCacheEvictor(File cacheDirectory, int maxSpanCount, long maxCacheBytes) {
+        this(cacheDirectory, maxSpanCount, maxCacheBytes, DEFAULT_TARGET_FRACTION);
+    }
+
+    /**
+     * Creates an evictor that, once either limit is exceeded, removes the least recently touched
+     * spans until both the span count and the cached bytes are down to the given fraction of their
+     * limits.
+     *
+     * @param targetFraction fraction of each limit to trim down to; must be greater than 0 and at
+     *     most 1. A value of 1 trims back to the limits and no further.
+     * @throws IllegalArgumentException if {@code targetFraction} is not in (0, 1] or is NaN.
+     */
+    public LruCacheEvictor(File cacheDirectory, int maxSpanCount, long maxCacheBytes,
+                           float targetFraction) {
+        if (!(targetFraction > 0f && targetFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "targetFraction must be in (0, 1], was " + targetFraction);
+        }
         this.cacheDirectory = cacheDirectory;
         this.maxSpanCount = maxSpanCount;
         this.maxCacheBytes = maxCacheBytes;
+        this.targetFraction = targetFraction;
+    }
+
+    /** Returns the fraction of each limit that an eviction pass trims down to. */
+    public float getTargetFraction() {
+        return targetFraction;
     }
 
     @Override
@@ -94,8 +127,9 @@
             leastRecentlyUsed.addAll(cache.getCachedSpans(k));
         }
         // 清理缓存
-        int spanEvictionExcess = (int) (totalSpans - (maxSpanCount * 0.7f));
-        long byteEvictionExcess = (long) (totalBytes - (maxCacheBytes * 0.7f));
+        // Trim both totals down to targetFraction of their limits.
+        int spanEvictionExcess = (int) (totalSpans - (maxSpanCount * targetFraction));
+        long byteEvictionExcess = (long) (totalBytes - (maxCacheBytes * targetFraction));
         long evictedBytes = 0;
         if (spanEvictionExcess > 0) {
             int iterationCount = 0;
@@ -109,7 +143,8 @@
             }
         }
         // Bytes freed by the span pass count toward this target; e.g. a 512 MiB limit with 600 MiB
-        // cached needs about 241.6 MiB freed in total.
+        // cached needs about 241.6 MiB freed in total at the default fraction of 0.7, or about
+        // 139.2 MiB at a fraction of 0.9.
         if (byteEvictionExcess > 0 && evictedBytes < byteEvictionExcess) {
             for (CacheSpan span; (span = leastRecentlyUsed.pollFirst()) != null; ) {
                 evictedBytes += span.length;
